The pay page can only tell the SDK about an order it has created. If it detects a failure itself, such as a payment channel refusing the charge before any order is queried, it has no way to say so. The user can only close the page, and the game is then told the payment was cancelled, not that it failed, and the failure code and reason are lost. The page should be able to report such a failure with a code and a message by calling `dkSdk.onPayFailed(code, msg)`. The game then receives a pay failure and the page closes. A result that was already reported must still not be reported a second time.

Today the activity exposes itself to the page as the `dkSdk` object with a single entry point, `onOrderCreated`. When the page passes a non-empty order id, the activity hops to the UI thread and queries the order. The query's `onSuccess` reports `paySuccess`, its `onFailed` reports `payFail(code, msg)`, and both then call `finish`. The overridden `finish` reports `payCancel` for any other way the page closes. The `isPayResult` flag makes sure only the first of these three outcomes reaches `ResultListenerHelper`.

So the only way the page can end up with a failure is through the server query. A page that learns on its own that the payment cannot go ahead has nowhere to send that. Examples are a rejected card or a channel error shown inside the page. Calling `dkSdk.onPayFailed(...)` on the object today throws a TypeError in the page's script, because the method does not exist. The user is left with the back key or the close button, both of which go through `finish`, so the game sees `payCancel`. A game that treats a cancel as "the user changed their mind" behaves wrongly there, and the code and reason are gone.

I want a second JavaScript entry point, `onPayFailed(int code, String msg)`, that reports `payFail` with what the page supplies and closes the page. It must follow the same single-result rule as everything else. I could make `onOrderCreated` carry an extra status argument instead. But that changes a method the page already calls and that `PayTest` calls with one argument, and it would mix "query this order" with "I already know the outcome". A separate method leaves the existing call untouched.

The threading matters more than it looks. `@JavascriptInterface` methods run on the WebView's JS thread, while `isPayResult` is read and written by the query callbacks and by `finish`, all on the UI thread. If `onPayFailed` touched the flag directly, a cancel from the back key and a page failure could both slip past the check. So the new method only logs, normalises the message and posts to the UI thread with `runOnUiThread`, exactly as `onOrderCreated` does. All decisions about the flag stay on one thread.

The query's `onFailed` already contains the exact sequence the new path needs: check the flag, set it, call `payFail`, then `finish`. Rather than copy it, I move it into a private `finishWithFail(code, msg)` helper and have both `onFailed` and the new method call it. The order stays the same, with the flag set before `finish`, so the overridden `finish` still does not add a cancel on top of the failure. `onSuccess` keeps its inline form, because it is the only success path and nothing gains from a helper there.

For the message, a page may call the method with an empty reason. I do not know how `payFail` treats an empty or null message on the game's side, so `onPayFailed` substitutes a fixed "支付失败" when `TextUtils.isEmpty(msg)` holds and otherwise passes the text through unchanged. The code is passed as given. The query path keeps passing the server's `code` and `msg` exactly as before, because the helper does no normalising; only the new entry point does.

Two examples. The page calls `dkSdk.onPayFailed(1001, "余额不足")` before creating any order. Today the call throws in the page and nothing reaches the SDK; if the user then presses back, `finish` reports `payCancel`. With the new lines, the UI thread runs `finishWithFail(1001, "余额不足")`: `isPayResult` is false, so it becomes true, `payFail(1001, "余额不足")` is reported, and `finish` sees the flag already set and only calls `super.finish()`. In the second example the page calls `dkSdk.onPayFailed(2, "")` after a query has already succeeded. `isPayResult` is true by then, so nothing more is reported and `finish` is called again, just as a late query result already does today.

The other edge cases behave as expected. If the user closes the page first, `finish` has reported the cancel and set the flag, so a page failure that arrives afterwards is dropped. A failure posted while an order query is still in flight wins if it reaches the UI thread first, and the query's later result is then ignored. That matches the "first outcome wins" rule the file header describes. An empty order id still only shows a toast, so its comment about closing reporting a cancel stays true.

Apart from the code, the header comment and the class Javadoc need mending. The header says the page reports its order through `dkSdk` and that the flag is shared by the query callbacks and `finish`. Both become incomplete, so I mention the page's own failure report in each place. The class Javadoc gains a line naming `dkSdk.onPayFailed(code, msg)`, since page authors must call it by that name. No other file needs to change: `openActivity` and the `onOrderCreated` signature are untouched, so `DkDefaultPlugin` and the existing tests keep working.

A test alongside the existing ones in `PayTest` should call `pay.onPayFailed(1001, "余额不足")` on a freshly set up activity. It should let the main looper run and then check three things: the pay listener received a failure with that code and message, no cancel was reported, and the activity is finishing. A second case should call it with an empty message and expect "支付失败". A third should call `finish()` first and then `onPayFailed`, expecting only the cancel. The test probably hooks the listener the same way its existing order cases do.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK pay page and turns its outcome into exactly one of pay success, failure or cancel.
  * The page reports its order through the dkSdk JavaScript object, and the activity then queries
- * that order from the main thread. The isPayResult flag is shared by the query callbacks and
- * finish, and lets only the first outcome through.
+ * that order from the main thread. The page can also report a failure it detects itself. The
+ * isPayResult flag is shared by the query callbacks, the page's failure report and finish, and
+ * lets only the first outcome through.
  */
 package com.zensavia.ui.activity;
 
@@ -22,6 +23,7 @@
 
 /**
  * 支付界面：打开支付页面，页面下单后通过 dkSdk.onOrderCreated(orderId) 通知，再查询订单结果。
+ * 页面自己判定支付失败时可调用 dkSdk.onPayFailed(code, msg) 直接回调失败并关闭界面。
  * 在得到结果之前关闭界面算取消支付。
  */
 public class DkWebPayActivity extends DkWebActivity {
@@ -76,13 +78,30 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (!isPayResult) {
-                            isPayResult = true;
-                            ResultListenerHelper.payFail(code, msg);
-                        }
-                        finish();
+                        finishWithFail(code, msg);
                     }
                 }, 0, HttpRequestManager.getInstance());
+            }
+        });
+    }
+
+    /**
+     * 支付页面自己判定支付失败时调用（JS线程），例如支付渠道返回错误。
+     * 与订单查询结果一样，只有第一个结果会被回调。
+     *
+     * @param code 失败码，由支付页面给出
+     * @param msg  失败原因，为空时使用默认文案
+     */
+    @JavascriptInterface
+    public void onPayFailed(final int code, final String msg) {
+        SdkLogUtils.i(TAG, "onPayFailed：" + code + "，" + msg);
+        final String failMsg = TextUtils.isEmpty(msg) ? "支付失败" : msg;
+        // Like the order query, the result is handled on the UI thread, where finish also reads
+        // and sets isPayResult.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithFail(code, failMsg);
             }
         });
     }
@@ -98,4 +117,18 @@
         }
         super.finish();
     }
+
+    /**
+     * 回调支付失败（若尚未回调结果）并关闭界面（UI线程）
+     */
+    private void finishWithFail(int code, String msg) {
+        // The flag is set before finish, so the overridden finish does not also report a cancel.
+        // If a result was already reported, this failure is not reported, but finish is still
+        // called.
+        if (!isPayResult) {
+            isPayResult = true;
+            ResultListenerHelper.payFail(code, msg);
+        }
+        finish();
+    }
 }
